After class initialization, only `platform` and `global_failure` remain. The CPU family number and feature bitmask that CheckCpu reports go only to the log. Screens and tests that want to explain an unsupported device, or check for a specific feature such as NEON, cannot get them. Keep both values available, with a simple way to test feature bits.

The static initializer reads `families` and `features` from CheckCpu into locals and branches on them. After that, they only reach Log.i calls. Once the block finishes, the class exposes just `platform`, a name string, and `global_failure`. The mapping to `platform` loses information. An ARM CPU without the ARMv7 bit leaves "UNKNOWN", the same as a failed check. The feature bits are never stored at all. The unsupported-platform screen builds its message from `platform` alone, so it can only say "UNKNOWN" in cases where the code actually knew the family.

I want two public static ints, `cpu_family` and `cpu_features`, copied from the locals. I also want a small `hasCpuFeature(int mask)` helper, so callers do not repeat the bit arithmetic the initializer already uses. Encoding the values into `platform` is not an option. Callers and tests read and overwrite that string, and its values have to stay exactly as they are.

The copy goes after both catch blocks, just before the family branches, not inside the try. If getcpufeatures throws after getcpufamily has succeeded, the branches still act on `families` with `features` at 0. Copying at the same point keeps the exposed values equal to what the initializer decided on. The field declarations must come before the static block, because static initialization runs in text order. Otherwise their `= 0` initializers would overwrite the copied values. After a failed check, both fields stay 0. A zero mask in `hasCpuFeature` returns false, so an empty request never counts as a match. Bit meanings depend on the family, as the existing comments show, and the field docs say so. `platform` and `global_failure` behave exactly as before.

Examples: an ARM CPU reporting family 1 with features 5 still loads myheart-v7a-neon and gives `platform` "ARMv7a-neon". Now `cpu_family` is 1, `cpu_features` is 5, `hasCpuFeature(4)` is true and `hasCpuFeature(2)` is false. An ARM64 device reporting family 4 with features 3 keeps `global_failure` at 1 and `platform` at "ARMv8a". Now it also exposes `cpu_features` 3, so `hasCpuFeature(2)` reports ASIMD. A test should pin down that both fields mirror the values the branches used, and that the fields stay 0 when the check throws.

@@ -38,6 +38,22 @@
      * it.
      */
     public static int global_failure = 0;
+    /**
+     * CPU family reported by CheckCpu: 1 ARM, 2 X86, 3 MIPS, 4 ARM64, 5 X86_64, 6 MIPS64. Stays 0
+     * when the CPU check fails.
+     */
+    public static int cpu_family = 0;
+    /**
+     * Feature bitmask reported by CheckCpu; the meaning of each bit depends on cpu_family. Stays 0
+     * when the CPU check fails.
+     */
+    public static int cpu_features = 0;
+
+    /**
+     * Returns true when mask is non-zero and every one of its bits is set in cpu_features.
+     */
+    public static boolean hasCpuFeature(int mask)
+    { return mask != 0 && (cpu_features & mask) == mask; }
 
     static
     {
@@ -67,6 +83,10 @@
             e.printStackTrace();
             global_failure = 1;
         }
+
+        // Keep what the branches below decide on, so callers can inspect it later.
+        cpu_family = families;
+        cpu_features = features;
 
         // family 1: ARM; feature bits 1 = ARMv7, 2 = VFPv3, 4 = NEON
         if( 1 == families )
